The feedback detail screen always lays out its attached images four to a row, however wide the screen is. On a tablet, or a phone held sideways, each thumbnail grows into a very large square, so a few images push the rest of the grid out of sight. Please let the grid use more images per row when there is room for them, so thumbnails stay close to the size they have on an ordinary phone. Narrow screens must keep exactly the four columns and cell size they have today, and cells must not crowd each other on wide ones.

The grid's shape is fixed in two places that have to agree. The layout manager is created with a literal 4, and `convert` divides the screen width minus 70dp by another literal 4. The comment above the layout manager says as much: change both together. Since the divisor never moves, all the extra width of a wide screen goes into the size of each square cell and none of it into showing more images.

Numbers make this plain. At 1080px and density 3, the cell is (1080 - 210) / 4 = 217px, about 72dp, which is a sensible thumbnail. With the same density and a width of 2340px, it becomes (2340 - 210) / 4 = 532px, about 177dp. The cell is square, so its height grows just as much, and a single row then takes up a large share of a sideways phone's short edge.

I want the column count to follow the width, with four as the floor. Dividing the usable width by a target of 90dp and taking the larger of that and four does it. At 1080px the usable 870px over 270px gives 3, so the floor holds and the cell stays at 217px. At 2340px, 2130 over 270 gives 7 columns. A fifth column first appears when the usable width reaches 450dp, that is a screen of about 520dp, so ordinary upright phones see no difference.

Simply swapping the divisor would bring in a new flaw. Each cell carries raw margins of 8px on both sides, and the width formula ignores them; they come out of the 70dp held back from the screen width. Four columns use 64px of that, while seven would use 112px, and thirteen on a large low-density tablet would use 208px, more than the whole 70px allowance at density 1. Cells have an exact width, so they could then run into their neighbours. I therefore take 16px off the usable width for every column beyond the fourth before dividing. At 2340px that gives (2130 - 48) / 7 = 297px, and the cells with their margins need no more room at the sides than four columns need now. With four columns the deduction is zero, which is what keeps today's result exact.

The count belongs in the adapter, because the adapter already holds the window manager and does the sizing. The activity can ask it for the number when it builds the layout manager, since `mImgAdapter` exists by then. That leaves one source for the value and removes the need for a comment warning about two literals. A separate resource value per screen width would be the other obvious route, but the cell size would still have to be worked out in code, and the two could drift apart again.

I settle the count once, when the adapter is built, so the layout manager and the cells cannot disagree about it. The usable width is still read on each bind, as it is now. If the screen rotates, the activity is probably recreated and the count is worked out afresh; whether the manifest overrides that still has to be checked. Even if it does, cells bound after the rotation are sized for the existing number of columns, so they fit, only without gaining or losing a column. Initialisation order matters here too: the count depends on `windowManager`, so it has to be declared after that field.

Item order and positions do not depend on the column count, so a tapped position still means the same image. An empty image list still leaves a blank grid. The description at the head of the file mentions a four-column grid and has to be corrected, as does the comment that explains the cell width.

A test should pin down both widths at density 3: 1080px must give 4 columns and 217px cells, and 2340px must give 7 columns and 297px cells. The boundary deserves a check as well: 1559px leaves 1349px, which still gives four columns, while 1560px leaves 1350px and gives five. A last check can confirm that the columns times the cell width plus 16px never exceed the usable width plus 64px.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry that arrives as the serializable intent extra "info": its text,
- * creation time, model, machine and system version, plus its attached images in a four-column
- * grid. The image list is copied twice, once as ImageBO items for the grid adapter and once as
+ * creation time, model, machine and system version, plus its attached images in a grid of four
+ * columns, or more on wide screens.
+ * The image list is copied twice, once as ImageBO items for the grid adapter and once as
  * plain URL strings for the full-screen browser. Both lists keep the same order, so a tapped grid
  * position is also the starting index in the browser. The back icon closes the screen.
  */
@@ -114,9 +115,8 @@
                     .setActivityExitAnime(R.anim.fade_out)
                     .show(imageView);
         });
-        // Four columns; the cell width in ImgAdapter.convert also divides by 4, so change both
-        // together.
-        recycleView.setLayoutManager(new GridLayoutManager(this, 4));
+        // The adapter picks the column count from the screen width and sizes its cells to match.
+        recycleView.setLayoutManager(new GridLayoutManager(this, mImgAdapter.getColumns()));
         recycleView.setAdapter(mImgAdapter);
         tvTitle.setText(info.getContent());
         tvTime.setText(info.getCreate_time());
@@ -136,6 +136,18 @@
          * Read once when the adapter is built, which happens in initView after setContentView.
          */
         private WindowManager windowManager = getWindowManager();
+        private static final int MIN_COLUMNS = 4;
+        /**
+         * Width in dp that each column should get before another one is added.
+         */
+        private static final int COLUMN_WIDTH_DP = 90;
+        private static final int CELL_MARGIN = 8;
+        /**
+         * Fixed when the adapter is built, so the layout manager and the cells use the same count.
+         * Needs windowManager, so it must stay below that field.
+         */
+        private final int columns = Math.max(MIN_COLUMNS,
+                getGridWidth() / DensityUtils.dip2px(FeedLogDetailActivity.this, COLUMN_WIDTH_DP));
 
         public ImgAdapter(@Nullable List<ImageBO> data) {
             super(R.layout.item_img, data);
@@ -146,13 +158,26 @@
             ImageView imageView = helper.getView(R.id.img);
             NetWorkImageLoader.loadNetworkImage(null, item.getImage_url(), imageView);
             RelativeLayout relativeLayout = helper.getView(R.id.item_ly);
-            // Width in pixels of a square cell: screen width minus 70dp, split over four columns
-            // with integer division; for example 1080px at density 3 gives (1080 - 210) / 4 = 217.
-            int width = (windowManager.getDefaultDisplay().getWidth() - DensityUtils.dip2px(FeedLogDetailActivity.this, 70)) / 4;
+            // Width in pixels of a square cell, with integer division; for example 1080px at
+            // density 3 gives (1080 - 210) / 4 = 217. Columns beyond the fourth also pay for their
+            // own margins, so that cells on wide screens do not run into each other.
+            int extraMargins = (columns - MIN_COLUMNS) * 2 * CELL_MARGIN;
+            int width = (getGridWidth() - extraMargins) / columns;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
             // Margins are raw pixels, not dp, so their on-screen size changes with density.
-            params.setMargins(8, 8, 8, 8);
+            params.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
             relativeLayout.setLayoutParams(params);
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        /**
+         * Width in pixels to share between the columns: screen width minus 70dp.
+         */
+        private int getGridWidth() {
+            return windowManager.getDefaultDisplay().getWidth() - DensityUtils.dip2px(FeedLogDetailActivity.this, 70);
         }
     }
 
